A user's password is fixed for good once the account exists. The stored hash is set only by the constructors, and the secret message stays encrypted under a key derived from that first password. Nothing lets a user who knows the current password switch to a new one and keep reading the same secret. Please add a way to change the password given the old and new one. The secret must stay byte for byte the same, and the new password must work for both the login check and decryption. A wrong old password must leave the account untouched.

Today a User is built in one of two ways. The plain-text constructor derives a key from the password and username with deriveKeyFromPassword, hashes the password with SimpleHasher.hash, and encrypts the message into 16-byte blocks. The other constructor accepts an already-hashed password and already-encrypted blocks. hashedPassword and encryptedBlocks are both final, and no method touches them after construction. The password given at creation therefore stays the only one that checkPassword accepts and the only one whose derived key opens the blocks.

Changing the password is not a matter of swapping the hash. The encryption key comes from the password (SimpleHasher.derive over the password with "key:" plus the username). If only the hash changed, the new password would pass checkPassword, but getDecryptedSecret would derive the wrong key and return garbage. So the operation has to decrypt with the old key, encrypt again with the new key, and replace the hash, all together. That also explains why it needs the old password as input. The blocks cannot be read without it, and for users built from stored data the class holds nothing else that could rebuild the key.

I plan one public method, changePassword(oldPassword, newPassword), returning a boolean. It first runs checkPassword on the old password and returns false when that fails, before changing anything. Failing this way matches checkPassword itself, which reports a mismatch as false rather than throwing. The method leaves successfulLogins, failedLogins and the recent-failure bookkeeping alone. Whatever drives logins already decides when to call recordFailedAttempt or resetFailures around checkPassword, and it can do the same around this call.

The obvious shortcut would be to call getDecryptedSecret(oldPassword) and pass the resulting String to encryptMessage. I don't want that. getDecryptedSecret returns builder.toString().trim(), and trim drops every character at or below a space from both ends, not only the zero padding. A secret of " hi" encrypts to one block whose plaintext is a space, 'h', 'i' and thirteen zero bytes. getDecryptedSecret hands back "hi". If I re-encrypted that String, the leading space would be gone for good, even though today it still sits in the stored block and is only hidden at display time. A password change should not quietly rewrite the stored secret. The String round trip also passes through the platform default charset twice, once in toString and once in getBytes, which adds nothing for data that is bytes already.

So I'll work on raw bytes. The decryption loop in getDecryptedSecret moves into a private static decryptBlocks(blocks, key). It returns the concatenated plaintext, zero padding included, built with the same ByteArrayOutputStream and AESdecryption.decrypt calls as now. getDecryptedSecret becomes new String(decryptBlocks(encryptedBlocks, key)).trim(). Both new String(byte[]) and ByteArrayOutputStream.toString() decode with the platform default charset, so its results stay the same, accented messages included. On the encrypting side, encryptMessage becomes a one-line wrapper that passes message.getBytes() to a new encryptBytes(data, key). encryptBytes keeps the existing loop: a fresh zeroed 16-byte block, a copy of up to 16 bytes with System.arraycopy, and AESencryption.encrypt. The constructor path therefore produces exactly the blocks it produces now.

Between those two steps the padding has to come off. encryptBytes pads the last block with zeros, so the decrypted bytes of a five-byte message form a full 16-byte block. Re-encrypting that as-is would still give one block, but I would rather hand encryptBytes the real message and let it pad again. A small stripPadding helper walks back from the end while the byte is zero and returns Arrays.copyOf up to that point. Arrays is already imported for padTo16, so nothing new is needed. The one case this cannot tell apart is a message that itself ends in zero bytes. getDecryptedSecret already trims those away, since trim counts zero as whitespace, so the user sees nothing change.

Take "hello" under "s3cret" as a first example. Today one block holds the five letters and eleven zero bytes, and getDecryptedSecret("s3cret") gives "hello". After changePassword("s3cret", "n3w"), decryptBlocks with the old key yields those 16 bytes and stripPadding cuts them to five. encryptBytes produces one new block under the key for "n3w". checkPassword("n3w") is then true, checkPassword("s3cret") is false, and getDecryptedSecret("n3w") returns "hello". For changePassword("wrong", "n3w") the call returns false right after checkPassword, and every field keeps its value.

Length edge cases check out. A message of exactly 16 bytes has no padding, so stripPadding returns all 16 and the result is again one block. A 17-byte message occupies two blocks, 32 bytes after decryption. Stripping leaves 17, and encryptBytes rebuilds two blocks, because its loop steps i by 16 and copies Math.min(16, data.length - i). An empty message has zero blocks, decrypts to an empty array, and re-encrypts to an empty list, so the loop never runs.

Ordering matters because the change should be all or nothing. I compute the old key, the stripped plaintext, the new key, the new block list and the new hash into locals first. Only then do I assign encryptedBlocks and hashedPassword. Neither field can be final anymore, so both lose the modifier. They stay private, so outside code sees no difference. New blocks go into a new list rather than overwriting the existing list. Anyone holding the list from an earlier getEncryptedBlocks call keeps the old blocks, and the next call returns the new ones. Whatever persists users probably reads the blocks through that getter, so its next save should pick up the new ciphertext, in the same 16-byte block format as before.

plainPassword also has to follow the change. Users from the plain-text constructor keep the password they were created with, and getPlainPassword returns it. Left alone, that getter would report a password that no longer works. I drop final from plainPassword too and set it to the new password, but only when it isn't null. Users built from a hash and blocks keep null there, just as their constructor sets it. plainMessage stays final and unchanged, since the message itself does not change.

The class Javadoc lists the public API, so changePassword gets an entry there. The method's own Javadoc says that a wrong old password changes nothing and that the login counters are not touched. decryptBlocks and encryptBytes each get short comments in the style of the existing encryptMessage one. The existing encryptMessage comment ("Encrypt a string into a list of encrypted 16 byte blocks") stays accurate, since it still does exactly that.

Tests should lock in the following. checkPassword and getDecryptedSecret follow the new password and reject the old one. A wrong old password returns false and leaves both the old password and the secret working. Messages of length 16 and 17, and the accented message, read back identically after a change. For a plain-text user, getPlainPassword reports the new password. A leading-space message is harder to observe directly, because getDecryptedSecret trims. The number of blocks from getEncryptedBlocks should stay the same across a change, and decrypting those blocks with the new key should give back the original bytes.

The existing constructor and accessor behaviour all stays as it is, including the "dave" case where a wrong password yields something other than the message. Nothing in the constructor path changes. encryptMessage still encrypts message.getBytes() through the same loop, and getDecryptedSecret still decodes the same bytes with the default charset and trims them.

@@ -16,13 +16,14 @@
  *      padTo16(byte[] input) - Pads or truncates a byte array to become a 16-byte array and returns it.
  *      isRateLimited() - Checks if a user has reached the rate limit of successive failed login attempts and returns that status.
  *      recordFailedAttempt() - updates the user's failed login counts and the time of the last failure.
+ *      changePassword(String oldPassword, String newPassword) - Replaces the password, re-encrypting the secret message under the new one.
  */
 public class User{
     public final String username;
-    private final String plainPassword;
+    private String plainPassword;
     private final String plainMessage;
-    private final String hashedPassword;
-    private final List<byte[]> encryptedBlocks;
+    private String hashedPassword;
+    private List<byte[]> encryptedBlocks;
 
     public int successfulLogins = 0;
     public int failedLogins = 0;
@@ -82,12 +83,50 @@
      */
     public String getDecryptedSecret(String inputPassword) {
         byte[] key = deriveKeyFromPassword(inputPassword, username);
+        return new String(decryptBlocks(encryptedBlocks, key)).trim();
+    }
+
+    /**
+     * Changes the user's password. The secret message is decrypted with the
+     * old password, encrypted again with a key derived from the new one, and
+     * the stored hash is replaced. Nothing changes if the old password is wrong.
+     * The login counters are left as they are.
+     * @param oldPassword the current password
+     * @param newPassword the password to use from now on
+     * @return true if the password was changed, false if oldPassword did not match
+     */
+    public boolean changePassword(String oldPassword, String newPassword) {
+        if (!checkPassword(oldPassword)) {
+            return false;
+        }
+        byte[] oldKey = deriveKeyFromPassword(oldPassword, username);
+        byte[] message = stripPadding(decryptBlocks(encryptedBlocks, oldKey));
+
+        byte[] newKey = deriveKeyFromPassword(newPassword, username);
+        List<byte[]> reencrypted = encryptBytes(message, newKey);
+        String newHash = SimpleHasher.hash(newPassword, username);
+
+        this.encryptedBlocks = reencrypted;
+        this.hashedPassword = newHash;
+        if (this.plainPassword != null) {
+            this.plainPassword = newPassword;
+        }
+        return true;
+    }
+
+    /**
+     * Decrypt a list of 16 byte blocks into one byte array, padding included
+     * @param blocks
+     * @param key
+     * @return the decrypted bytes
+     */
+    private static byte[] decryptBlocks(List<byte[]> blocks, byte[] key) {
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
-        for(byte[] block : encryptedBlocks) {
+        for(byte[] block : blocks) {
             byte[] decrypted = AESdecryption.decrypt(block, key);
             builder.writeBytes(decrypted);
         }
-        return builder.toString().trim();
+        return builder.toByteArray();
     }
 
 
@@ -109,8 +148,18 @@
      * @return the encrypted blocks
      */
     private static List<byte[]> encryptMessage(String message, byte[] key) {
+        return encryptBytes(message.getBytes(), key);
+    }
+
+    /**
+     * Encrypt raw bytes into a list of encrypted 16 byte blocks,
+     * zero padding the last block
+     * @param data
+     * @param key
+     * @return the encrypted blocks
+     */
+    private static List<byte[]> encryptBytes(byte[] data, byte[] key) {
         List<byte[]> result = new ArrayList<>();
-        byte[] data = message.getBytes();
         for (int i = 0; i < data.length; i += 16) {
             byte[] block = new byte[16];
             System.arraycopy(data, i, block, 0, Math.min(16, data.length - i));
@@ -118,6 +167,19 @@
             result.add(encrypted);
         }
         return result;
+    }
+
+    /**
+     * Removes the trailing zero bytes left by block padding
+     * @param data
+     * @return the data without trailing zero bytes
+     */
+    private static byte[] stripPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
     }
 
     private static byte[] padTo16(byte[] input) {
